The clock widget tests cover a single widget on a single location only. Nothing checks a clock widget set to a second location, whether that location's time survives the minute tick, or whether moving the widget to another location is redrawn. Deleting a widget is only checked when it is the sole widget, so a removal that also wiped a neighbour's settings would pass. A change of units is only checked on the advanced widget. These cases should be covered so that clock widgets stay correct when several widgets and locations are in use together.

Today `clockWidget` adds one clock widget while no location exists, so it goes through AddLocation, picks Berlin and then configures the widget. Everything it checks afterwards concerns that one widget on that one location: the texts, the icons, the digits in Berlin time and then in phone time, the taps, and finally the removal, which `assertDeleted` verifies by scanning every preference key for a name made of letters followed by the widget id. `advancedWidget` works with two locations, but only the advanced widget's first slot points at New York, and only the advanced widget is checked for a switch to Celsius.

That leaves three gaps in the clock widget's own job. First, a clock widget configured with the "location" preference on a location other than the first one is never drawn and checked. `forecastTapsKeepTheirWidget` sets "location" on clock widgets, but it only checks the tap extras, never the texts or digits. Second, removal is only tested when nothing else exists. `assertDeleted` would still pass if the provider threw away every widget's settings, because the test never looks at a second widget afterwards. Third, a metric change is redrawn on the advanced widget, but the clock widget prints "°F" in two places, the temperature and the "Feels" line, and no test shows those follow the units.

I want tests that exercise exactly these situations and nothing else. For that I need a way to add a configured clock widget in one step, because the new tests all do the same thing: add the widget, expect the settings screen at once (as the advanced test notes, with a location the settings open immediately), set "location" and "clockUseLocationTime", back out, and confirm the screen is gone. I will write that as a small helper, `addClock(location, locationTime)`, that returns the id. I will not fold it into `clockWidget`, because that test deliberately walks through AddLocation first, and that path must stay as it is. I also set "clockUseLocationTime" explicitly even when I want phone time, because the default of that preference does not appear in these lines. `clockWidget` sets it to true and later flips the field to false. Relying on a default I cannot confirm would make the digit checks fragile.

For the removal case I need the opposite of `assertDeleted`. The new helper scans the same `MainPrefs` keys with the same pattern, "[A-Za-z]+" + id, and fails with `fail(...)` if no key for that widget is left. Because `matches` anchors the whole key, ids that share digits cannot blur the check: with ids 1 and 11, the pattern "[A-Za-z]+1" does not match "location11". So deleting widget 1 and keeping widget 11 is told apart correctly, in both helpers.

The units case needs the same preparation the advanced test does today. It sleeps until each location's `lastUpdated` is five seconds old, so the update is not skipped as current. Then it sets metrics to "C", saves, and broadcasts `UPDATE_WEATHER_EVENT`. Copying those six lines into a second test would be the awkward choice. I will move them into a `toCelsius(String... keys)` helper and have `advancedWidget` call `toCelsius(berlin, ny)`. Its comment keeps the part that is still true of the call site, that the update is redrawn on its REFRESH_WIDGET_EVENT. The five-second explanation moves into the helper's javadoc. The checks that follow in `advancedWidget`, the wait for "°C" and the Berlin temperature line, stay unchanged, so nothing there is loosened.

The first new test puts a clock widget on New York in location time. The phone zone is Pacific/Kiritimati from `setUp`, so the three zones in play give clearly different digits. Take 12:00 UTC in winter. Kiritimati shows "0200" (02:00 next day), New York shows "0700", and Berlin, at 13:00, shows "0100" under the "hhmm" pattern. Today no test would notice if a widget on New York drew Berlin's or the phone's time. The new test asserts that `digits(w)` matches America/New_York, both right after configuration and after an `ACTION_TIME_TICK`. The tick check matters because `clockWidget` proves the tick redraws in phone time, but not that it keeps a non-default location's zone. The texts must contain "New York" and not "Berlin", plus New York's temperature and feels-like value in the same shape `clockWidget` uses. The icon must be New York's current icon, and tapping the icon must carry New York's key.

The same test then moves the widget to Berlin the way `clockWidget` changes its style. It assigns `prefs.locationKey`, calls `save()` and broadcasts `REFRESH_WIDGET_EVENT`. After that the text must show Berlin's line, must no longer mention New York, and the digits must match Europe/Berlin. So at the same 12:00 UTC the digits move from "0700" to "0100". This pins down that a refresh re-reads the location, and does not only re-read the style as the existing refresh check shows.

The second new test adds two clock widgets in phone time, one on each location, and sends ACTION_APPWIDGET_DELETED for the first to a fresh `ClockWidgetProvider`, exactly as `clockWidget` does. It asserts `assertDeleted` for the removed id and `assertKept` for the other, and that the survivor's `WidgetPrefs` still holds New York's key. The survivor must also keep working: a time tick draws Kiritimati digits, the text still names New York, tapping the hour digit opens `ClockWidgetPreferences` carrying the survivor's id and not the removed one, and the icon tap carries New York's key.

The third new test adds one clock widget on Berlin. It first checks the text contains "°F", then calls `toCelsius` for Berlin and waits with `phone.until` for "°C", as the advanced test does. It then requires the line "Berlin\n", temperature, "°C\n Feels ", feels-like, "°C\n", and that no "°F" remains anywhere. The last check is stricter than the advanced test, which looks only at the first temperature. For the clock widget, both unit marks sit on adjacent lines, and a half-converted widget is the failure worth catching.

I keep the new tests next to the ones they extend. The second-location test follows `clockWidget`, the removal test follows `advancedWidget` ahead of the forecast-tap test, and the units test closes the class. The class comment gains a note that widgets are now also checked side by side on several locations, so it stays an accurate summary.

On edge cases: `shows` already tolerates a minute turning between drawing and checking, so the new digit checks inherit that tolerance. `phone.locations` is called with one pair in the units test. The other tests pass two pairs, and I index the returned keys the way `forecastTapsKeepTheirWidget` does. `toCelsius` declares `InterruptedException` because of `Thread.sleep`, and every test that calls it already throws `Exception`. `addClock` declares `throws Exception` because its exceptions follow whatever `phone.addWidget` declares, which is probably nothing checked but costs nothing to allow. The lambda in `phone.until` captures `w`, which is effectively final in the new test, as it is in `advancedWidget`.

No production code changes and no existing assertion is dropped or weakened. The only rewritten lines in an existing test are the unit-switch preparation in `advancedWidget`, which now runs through the helper with the same steps, the same five-second wait and the same broadcast, so its behaviour is identical. Every new check uses helpers, preference keys, view ids and intent extras this class already relies on.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/* J14 clock widget and J15 advanced widget: added, configured, drawn, redrawn, tapped, removed. */
+/* J14 clock widget and J15 advanced widget: added, configured, drawn, redrawn, tapped, removed; also side by side on several locations. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsClockTest {
 	Phone phone;
@@ -76,10 +76,39 @@
 			assertFalse(k, k.matches("[A-Za-z]+" + id));
 	}
 
+	/** Some widget setting (a name and the widget id) is still there. */
+	void assertKept(int id) {
+		for (String k : MainPrefs.getInstance(phone.app).prefs.getAll().keySet())
+			if (k.matches("[A-Za-z]+" + id))
+				return;
+		fail("no setting of widget " + id);
+	}
+
 	/** Taps a view of the widget and returns the activity intent it sent. */
 	Intent tap(View w, int id) {
 		w.findViewById(id).performClick();
 		return shadowOf(phone.app).getNextStartedActivity();
+	}
+
+	/** Adds a clock widget on the location (its settings open at once, as a location exists), in location or phone time, and returns its id. */
+	int addClock(String location, boolean locationTime) throws Exception {
+		int id = phone.addWidget(ClockWidgetProvider.class);
+		assertTrue(phone.top() instanceof ClockWidgetPreferences);
+		set("location", location);
+		set("clockUseLocationTime", locationTime);
+		phone.back();
+		assertNull(phone.top());
+		return id;
+	}
+
+	/** Switches to Celsius and asks for an update, 5 s after the locations' last ones (which count as current before). */
+	void toCelsius(String... keys) throws InterruptedException {
+		for (String k : keys)
+			Thread.sleep(Math.max(0, WmdWeatherData.getInstance(phone.app, k).getData().lastUpdated + 5000 - System.currentTimeMillis()));
+		MainPrefs mp = MainPrefs.getInstance(phone.app);
+		mp.setMetrics("C");
+		mp.save();
+		phone.app.sendBroadcast(new Intent(Params.UPDATE_WEATHER_EVENT));
 	}
 
 	@Test
@@ -141,6 +170,42 @@
 		assertTrue(phone.reopenedSettingsClose(ClockWidgetPreferences.class, id));
 	}
 
+	/** A clock widget on the second location shows that location and, in location time, its clock; moved to the first location it is redrawn on a refresh. */
+	@Test
+	public void clockWidgetOnSecondLocation() throws Exception {
+		String[] keys = phone.locations("Berlin", "EUR|DE|BERLIN", "New York", "NAM|US|NY|NEWYORK");
+		int id = addClock(keys[1], true);
+		WidgetPrefs prefs = WidgetPrefs.getInstance(phone.app, WidgetPrefs.TYPE_CLOCK, id);
+		assertEquals(keys[1], prefs.locationKey);
+		WmdWeatherDataFields n = WmdWeatherData.getInstance(phone.app, keys[1]).getData();
+		View w = phone.widget(id);
+		String shown = Phone.texts(w);
+		assertTrue(shown, shown.contains("New York"));
+		assertFalse(shown, shown.contains("Berlin"));
+		assertTrue(shown, shown.contains(n.currentTemperature + "°F\n Feels " + n.currentRealFeel + "°F\n"));
+		assertEquals("i" + n.currentWeatherIcon, icon(w, R.id.WidgetImg));
+		assertTrue(digits(w), shows(digits(w), "hhmm", "America/New_York"));
+
+		// the clock tick keeps the location's time, the icon its location
+		phone.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		phone.settle(1000);
+		assertTrue(digits(w), shows(digits(w), "hhmm", "America/New_York"));
+		assertEquals(keys[1], tap(w, R.id.WidgetImg).getStringExtra("soft.wmd.wmdweather.newLocationKey"));
+
+		// moved to Berlin, a refresh draws Berlin's weather and time
+		prefs.locationKey = keys[0];
+		prefs.save();
+		phone.app.sendBroadcast(new Intent(Params.REFRESH_WIDGET_EVENT));
+		phone.settle(1000);
+		WmdWeatherDataFields d = WmdWeatherData.getInstance(phone.app, keys[0]).getData();
+		shown = Phone.texts(w);
+		assertTrue(shown, shown.contains("Berlin\n" + d.currentTemperature + "°F\n Feels " + d.currentRealFeel + "°F\n"));
+		assertFalse(shown, shown.contains("New York"));
+		assertEquals("i" + d.currentWeatherIcon, icon(w, R.id.WidgetImg));
+		assertTrue(digits(w), shows(digits(w), "hhmm", "Europe/Berlin"));
+		assertEquals(keys[0], tap(w, R.id.WidgetImg).getStringExtra("soft.wmd.wmdweather.newLocationKey"));
+	}
+
 	@Test
 	public void advancedWidget() throws Exception {
 		String[] keys = phone.locations("Berlin", "EUR|DE|BERLIN", "New York", "NAM|US|NY|NEWYORK");
@@ -176,13 +241,8 @@
 		assertEquals(AdvancedWeatherWidgetPreferences.class.getName(), tap(w, R.id.advancedWidgetHourDigits).getComponent().getClassName());
 		assertEquals("com.example.clock.Alarms", tap(w, R.id.advancedWidgetMinutesDigits).getComponent().getClassName());
 
-		// an update in other units (5 s after the last ones, which count as current before) is redrawn on its REFRESH_WIDGET_EVENT
-		for (String k : new String[] { berlin, ny })
-			Thread.sleep(Math.max(0, WmdWeatherData.getInstance(phone.app, k).getData().lastUpdated + 5000 - System.currentTimeMillis()));
-		MainPrefs mp = MainPrefs.getInstance(phone.app);
-		mp.setMetrics("C");
-		mp.save();
-		phone.app.sendBroadcast(new Intent(Params.UPDATE_WEATHER_EVENT));
+		// an update in other units is redrawn on its REFRESH_WIDGET_EVENT
+		toCelsius(berlin, ny);
 		phone.until(() -> Phone.texts(w).contains("°C"));
 		d = WmdWeatherData.getInstance(phone.app, berlin).getData();
 		assertTrue(Phone.texts(w), Phone.texts(w).contains("Berlin\n" + d.currentTemperature + "°C\n"));
@@ -192,6 +252,27 @@
 		new AdvancedWeatherWidgetProvider().onReceive(phone.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		assertDeleted(id);
 		assertTrue(phone.reopenedSettingsClose(AdvancedWeatherWidgetPreferences.class, id));
+	}
+
+	/** Two clock widgets: removing one deletes only its settings, and the other still draws and opens its own settings. */
+	@Test
+	public void removingOneClockKeepsTheOther() throws Exception {
+		String[] keys = phone.locations("Berlin", "EUR|DE|BERLIN", "New York", "NAM|US|NY|NEWYORK");
+		int gone = addClock(keys[0], false), kept = addClock(keys[1], false);
+		new ClockWidgetProvider().onReceive(phone.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gone));
+		assertDeleted(gone);
+		assertKept(kept);
+		assertEquals(keys[1], WidgetPrefs.getInstance(phone.app, WidgetPrefs.TYPE_CLOCK, kept).locationKey);
+
+		View w = phone.widget(kept);
+		phone.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		phone.settle(1000);
+		assertTrue(digits(w), shows(digits(w), "hhmm", "Pacific/Kiritimati"));
+		assertTrue(Phone.texts(w), Phone.texts(w).contains("New York"));
+		Intent i = tap(w, R.id.WidgetDigit2);
+		assertEquals(ClockWidgetPreferences.class.getName(), i.getComponent().getClassName());
+		assertEquals(kept, i.getIntExtra("soft.wmd.wmdweather.widgetId", 0));
+		assertEquals(keys[1], tap(w, R.id.WidgetImg).getStringExtra("soft.wmd.wmdweather.newLocationKey"));
 	}
 
 	/** Clock and advanced widgets on Berlin and on New York: each one's forecast icon opens its own widget and location. */
@@ -222,4 +303,19 @@
 		phone.back();
 		assertNull(phone.top());
 	}
+
+	/** A change of units reaches both temperatures of the clock widget, as it does the advanced one. */
+	@Test
+	public void clockWidgetUnits() throws Exception {
+		String[] keys = phone.locations("Berlin", "EUR|DE|BERLIN");
+		int id = addClock(keys[0], false);
+		View w = phone.widget(id);
+		assertTrue(Phone.texts(w), Phone.texts(w).contains("°F"));
+		toCelsius(keys);
+		phone.until(() -> Phone.texts(w).contains("°C"));
+		WmdWeatherDataFields d = WmdWeatherData.getInstance(phone.app, keys[0]).getData();
+		String shown = Phone.texts(w);
+		assertTrue(shown, shown.contains("Berlin\n" + d.currentTemperature + "°C\n Feels " + d.currentRealFeel + "°C\n"));
+		assertFalse(shown, shown.contains("°F"));
+	}
 }
